Pressing back on the memo editor, either the hardware key or the title bar's back button, closes the screen and silently drops whatever was typed or dictated. Only the save button keeps edits. Some entry points would rather treat leaving the editor as saving. Callers should be able to pass a boolean intent extra, "save_on_back", so that going back saves an edited memo exactly as the save button would, with the same result codes. A memo the user did not touch should not be saved or stamped as updated. Without the extra, behaviour stays as it is today.

Today the title bar listener has two exits. onSaveBtnClick calls saveMemo(null) inside a try that only prints a ParseException, then calls finish(). onBackBtnClick just calls finish(). The activity does not override onBackPressed, so the hardware key takes the default path and also closes the screen. Neither back path ever calls buildAddMemoFromUi or saveMemo, so anything in mMemoContent is lost and the caller gets no result. That includes recognizer output that onResult wrote into the edit text.

For some screens that start this editor, silently losing a dictated memo is the wrong default. I don't want to change what existing callers get, though. Two places start this activity with a plain intent, so a new, opt-in intent extra is the right shape. "save_on_back" is a boolean read with getBooleanExtra and a default of false. When it is absent, both back paths behave exactly as now. The name has to be public because callers must put it in their intents, so I also expose it as a constant, EXTRA_SAVE_ON_BACK. I read it once in onCreate, right after mOriginalAddMemo is set. The intent survives recreation, so nothing needs to go into the saved-state bundle for it.

The save itself should be the save button's path, not a second implementation. I pull the body of onSaveBtnClick into a private saveAndFinish method, keeping its comment about a ParseException still finishing the screen, and have the save button call it. The back paths call the same method. That way saving on back honours the "forward" and "save" extras in saveMemo exactly as the save button does. Forward mode returns result code 16, save_as_memo inserts and returns 12, and the default mode inserts or updates and returns 22.

The one new decision is whether there is anything to save. If back always saved, a brand-new memo opened and closed without typing would be inserted with the memo_name string as content. That is because buildAddMemoFromUi replaces empty text with getString(R.string.memo_name). A stored memo that was only viewed would get its updated time stamped in the default mode. Both would be surprising. So hasUnsavedChanges compares the edit text with the original memo's content, treating a null content as the empty string. A fresh MemoData may well have null content; updatePrefs feeds it to setText, which shows an empty field. The existing check in buildAddMemoFromUi calls mOriginalAddMemo.content.equals only when mId is not -1, so I don't rely on content being non-null here.

Audio is the second thing a user can add. The comment in buildAddMemoFromUi says a stored memo keeps its original audio path and file flag, and drops a new recording. So a recording can only matter for a new memo. For mId equal to -1, I also count misFileExit as a change, which covers the edge case where recognized text happens to equal the original content. For a stored memo a recording alone is ignored, which matches what saving would do with it anyway.

I combine the flag and the change check in a small shouldSaveOnBack helper so both back paths use the same test. In onBackBtnClick it chooses between saveAndFinish and the existing finish(). In a new onBackPressed override it chooses between saveAndFinish and super.onBackPressed(). Calling super there, rather than finish(), keeps the hardware key's current behaviour untouched whenever nothing is saved, including whatever the base activity may do in that path. While the recognizer dialog is up, it most likely takes the back key itself, so this override only runs once the dialog is gone.

A side effect worth keeping in mind is that buildAddMemoFromUi mutates mOriginalAddMemo.isUpload from 1 to 2 when a stored memo's text changed. Because hasUnsavedChanges only reads the text, mId and misFileExit and never builds a memo, checking for changes does not trigger that mutation. It happens only when a save actually runs or onSaveInstanceState builds the current memo, as today.

Now some examples. A caller passes save_on_back true with no memo_extra_data, and the user types "milk" and presses the hardware back key. Today the activity finishes with no result and nothing is inserted. With the change, hasUnsavedChanges sees "" against "milk" and returns true. saveAndFinish runs saveMemo(null) in the default mode. With id -1 it inserts, sets result 22 with the memo, and finishes.

A second case is the same caller editing a stored memo whose content is "milk", with the user pressing the title bar back without touching it. The text still equals "milk", mId is not -1, so shouldSaveOnBack is false and the screen just finishes. Nothing is updated, no updated time is stamped, and no result is set, as today. If the user had cleared the text instead, it would be saved with the memo_name string as content, which is exactly what the save button would do.

Without the extra, mSaveOnBack stays false, shouldSaveOnBack is false on both paths, and the back button and key call finish() and super.onBackPressed() respectively, as before. The save button's observable behaviour does not change either. It still saves, still swallows a ParseException with a printed stack trace, and still finishes.

Besides the code, the header comment describing the class should mention the new extra. It currently lists "forward" and "save" as the extras that steer saving, and would otherwise read as complete. The constant gets a short doc comment too.

A test should pin down four things. First, with save_on_back true and a changed text, both back routes produce the same result code as the save button for each of the three saveMemo modes. Second, with the flag true and untouched text, nothing is inserted or updated and no result is set, for both a new and a stored memo. Third, a new memo with a recording whose file exists but identical text is still saved. Fourth, with the flag absent, both back routes leave the result unset.

@@ -5,7 +5,9 @@
  * exists. On save, buildAddMemoFromUi merges the UI state into a copy of the original. saveMemo
  * then either only returns it as a result, or also inserts or updates it, depending on the
  * intent's "forward" and "save" extras. Original and current memos are saved and restored across
- * recreation.
+ * recreation. When the intent's boolean "save_on_back" extra is true, leaving with the back key or
+ * the title bar's back button saves an edited memo the same way the save button does; a memo left
+ * untouched is not saved.
  */
 package com.selnedor.memo;
 
@@ -40,6 +42,15 @@
 	private static final String KEY_CURRENT_ADD_MEMO = "currentAddMemo";
 	private static final String KEY_ORIGINAL_ADD_MEMO = "originalAddMemo";
 	private static final String TAG = "AddEditMemo";
+	/**
+	 * Boolean intent extra. When true, going back saves an edited memo instead of dropping the edits.
+	 */
+	public static final String EXTRA_SAVE_ON_BACK = "save_on_back";
+
+	/**
+	 * Read from EXTRA_SAVE_ON_BACK in onCreate. False keeps the plain close-on-back behaviour.
+	 */
+	private boolean mSaveOnBack = false;
 
 	protected EditText mMemoContent;
 	private MemoData mOriginalAddMemo;
@@ -83,14 +94,7 @@
 
 		@Override
 		public void onSaveBtnClick() {
-			// A ParseException is only printed, and finish still runs, so the screen closes even
-			// if nothing was saved.
-			try {
-				saveMemo(null);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			finish();
+			saveAndFinish();
 		}
 
 		@Override
@@ -101,7 +105,11 @@
 
 		@Override
 		public void onBackBtnClick() {
-			finish();
+			if (shouldSaveOnBack()) {
+				saveAndFinish();
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -158,6 +166,7 @@
 			memoData = new MemoData();
 		}
 		mOriginalAddMemo =memoData;
+		mSaveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
 
 
 		scaleFontSize(mTitleBarView);
@@ -206,6 +215,35 @@
 	private void updatePrefs(MemoData mAddMemo) {
 		mId=mAddMemo.id;
 		mMemoContent.setText(mAddMemo.content);
+	}
+
+	/**
+	 * True when the edit text no longer matches the starting memo's content, or when a new memo
+	 * has a recording whose file exists. A missing original content counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = mOriginalAddMemo.content == null ? "" : mOriginalAddMemo.content;
+		String current = mMemoContent.getText().toString();
+		if (!original.equals(current)) {
+			return true;
+		}
+		// A stored memo keeps its original audio, so only a new memo counts a fresh recording.
+		return mId == -1 && misFileExit;
+	}
+
+	private boolean shouldSaveOnBack() {
+		return mSaveOnBack && hasUnsavedChanges();
+	}
+
+	private void saveAndFinish() {
+		// A ParseException is only printed, and finish still runs, so the screen closes even
+		// if nothing was saved.
+		try {
+			saveMemo(null);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 
 	protected MemoData buildAddMemoFromUi() throws ParseException {
@@ -310,6 +348,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (shouldSaveOnBack()) {
+			saveAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// super runs first so views such as the voice button still get every touch. The checks
 		// below only react to how the gesture ended.
